Once a provider has produced advertising data, every later load asks only that provider. If that provider's library then turns out to be missing, it disables itself and is never asked again. The helper still treats it as the chosen provider, though, so each later load does nothing and the advertising data can never be refreshed, even when the other provider in the list would answer. The remembered provider should be given up once it can no longer answer, so that a later load moves on to the next working provider. Ordinary failures and empty results should keep today's sticky behaviour.

Today loadAdvertisingData has two paths. When cachedProvider is set, it asks only that provider. It does so only while the provider's enabled flag is true. A NoClassDefFoundError clears that flag, any other Throwable is just logged, and a non-null result replaces advertisingData. Then it returns in every case. When cachedProvider is null, it walks providers in order and remembers the first one that returns data.

The gap is in the first path. Suppose the cached provider hits NoClassDefFoundError. Its enabled flag goes false and the method returns. Nothing clears cachedProvider, so on every later load the branch is entered again. enabled.get() is false, so advertisingData stays null, and the method returns. Loading becomes a permanent no-op. The loop, which would skip the disabled provider and try the next one, is never reached again because cachedProvider is never null again. Per the comment on the catch, the flag is meant to express "don't try it again". The helper, though, goes on treating that provider as the only one worth asking.

What I want is narrow. A cached provider whose enabled flag is false can never answer, so the helper should forget it and search the list again. The comment above the cached branch documents a design choice: a null result or an ordinary failure leaves the old data and tries no other provider. That choice I keep. A provider that returns null once, or throws some transient error, stays cached, as it does now. Only a disabled provider is dropped.

I see two ways to place this. One is to clear cachedProvider inside the NoClassDefFoundError catch. That would react only to that one catch in this class, and it would mix the decision about which provider to keep into the error handling. The other is to check the flag after the cached provider has been asked and returned nothing. I prefer the check, because it reads the same state the guard already reads. It also covers the case where the flag is probably cleared somewhere else, since enabled is a plain AtomicBoolean on the provider. After forgetting the provider I fall through to the existing loop in the same call rather than returning. That way the load that discovers the problem can already pick up the next provider. The loop skips the dead provider naturally, because its flag is false.

The try/catch around getAdvertisingData now appears twice in identical form. The flow I need is "ask, then decide based on the flag". That is easier to read if asking is a single call. So I move the enabled check, the call and both catches into one private static method that returns the data or null. The cached branch and the loop both use it. The catches keep their exact behaviour: NoClassDefFoundError clears the flag and logs, and any other Throwable only logs. This is not a separate refactor. It is what keeps the new branch short enough to follow.

Here is an example. Assume an earlier load succeeded through DefaultAdvertisingIdProvider, so cachedProvider is that provider and advertisingData holds its data. Now a load makes it throw NoClassDefFoundError. Under the present lines, enabled becomes false and advertisingData keeps the old data. On every later load the provider is skipped, advertisingData stays null and the method returns, so nothing ever changes again. Under the new lines, the same load finds the flag false and sets cachedProvider to null. It then walks providers, skips the default one and asks FallbackAdvertisingIdProvider. If that returns data, cachedProvider becomes the fallback and advertisingData is replaced in that very call.

In a second example the cached provider throws an IllegalStateException. Its flag stays true, so the new check returns early. advertisingData and cachedProvider are both left alone, exactly as today. A null result behaves the same way.

Edge cases follow. If the fallover walk finds nothing, advertisingData keeps its previous value and cachedProvider stays null. The next load then walks the list again, the same state as before any provider has succeeded. The loop's comment currently says that neither static field changes when every provider fails. That is no longer true after a fallover has cleared cachedProvider, so I reword it to say that advertisingData keeps its value and no provider is remembered. I also mend the class header and document cachedProvider, because both describe the "only that provider" rule without its new limit. getAdvertisingId is untouched. It keeps preferring a real id in advertisingData, and a stale id simply stays there until a new provider supplies one.

Callers see nothing new in the ordinary path. A first load with cachedProvider null still walks the list in order and remembers the first success. So the existing expectations hold: the default provider keeps its enabled flag, and the fallback ends up cached when it answers first. The static fields keep their names and types, and no stored preference or format is touched.

A test should pin the new case. Set cachedProvider to a provider whose enabled flag is false, with a later provider that returns data. After one load, cachedProvider should be that later provider and advertisingData its result. A second test should keep the sticky rule: a cached provider that is still enabled and returns null must remain cached, and advertisingData must stay as it was.

@@ -2,7 +2,8 @@
  * Finds an identifier for ad requests and loads advertising data from an ordered list of
  * providers, keeping all state in static fields. loadAdvertisingData stores the first non-null
  * result in advertisingData and remembers its provider in cachedProvider, so later loads ask only
- * that provider. getAdvertisingId prefers the id in that data. Otherwise it falls back to an SDK
+ * that provider, until it is found disabled and the list is searched again.
+ * getAdvertisingId prefers the id in that data. Otherwise it falls back to an SDK
  * id that is persisted in shared preferences and reused across sessions.
  */
 package io.bidmachine;
@@ -29,6 +30,10 @@
      */
     public static final ArrayList providers = new ArrayList(2);
     public static String cachedId;
+    /**
+     * The provider that last produced data. It is forgotten on the first load that finds its
+     * enabled flag cleared, and that load walks providers again.
+     */
     public static AdvertisingIdProvider cachedProvider;
     @Nullable
     public static AdvertisingDataManager.AdvertisingData advertisingData;
@@ -71,53 +76,56 @@
 
     public static void loadAdvertisingData(@NonNull Context context) {
         AdvertisingDataManager.AdvertisingData advertisingData;
-        // Once a provider has succeeded, only it is asked again; a null result or a failure here
-        // leaves the previous advertisingData as it was and tries no other provider.
+        // Once a provider has succeeded, only it is asked again; a null result or a failure that
+        // leaves it enabled keeps the previous advertisingData as it was and tries no other provider.
         if (cachedProvider != null) {
-            advertisingData = null;
-            AtomicBoolean enabled = cachedProvider.enabled;
-            if (enabled.get()) {
-                try {
-                    advertisingData = cachedProvider.getAdvertisingData(context);
-                } catch (NoClassDefFoundError e) {
-                    // Provider library is missing, don't try it again
-                    enabled.set(false);
-                    // Clearing the provider's own enabled flag makes every later load skip it,
-                    // while other errors leave it enabled for the next attempt.
-                    ErrorLogger.log(e);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            advertisingData = requestAdvertisingData(cachedProvider, context);
             if (advertisingData != null) {
                 AdvertisingIdHelper.advertisingData = advertisingData;
                 return;
             }
-            return;
+            if (cachedProvider.enabled.get()) {
+                return;
+            }
+            // The cached provider is disabled, so it can never answer again; forget it and look
+            // for another provider below, which skips it because of its cleared flag.
+            cachedProvider = null;
         }
         // Walks providers in order and stops at the first non-null result; if every provider fails
-        // or is disabled, neither static field changes.
+        // or is disabled, advertisingData keeps its previous value and no provider is remembered.
         for (Object o : providers) {
             AdvertisingIdProvider provider = (AdvertisingIdProvider) o;
-            advertisingData = null;
-            AtomicBoolean enabled = provider.enabled;
-            if (enabled.get()) {
-                try {
-                    advertisingData = provider.getAdvertisingData(context);
-                } catch (NoClassDefFoundError e) {
-                    // Provider library is missing, don't try it again
-                    enabled.set(false);
-                    ErrorLogger.log(e);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            advertisingData = requestAdvertisingData(provider, context);
             if (advertisingData != null) {
                 cachedProvider = provider;
                 AdvertisingIdHelper.advertisingData = advertisingData;
                 return;
             }
         }
+    }
+
+    /**
+     * Asks one provider for its data. A missing provider library clears the provider's own
+     * enabled flag, so every later load skips it, while other errors leave it enabled for the
+     * next attempt.
+     */
+    @Nullable
+    private static AdvertisingDataManager.AdvertisingData requestAdvertisingData(@NonNull AdvertisingIdProvider provider,
+                                                                                  @NonNull Context context) {
+        AtomicBoolean enabled = provider.enabled;
+        if (!enabled.get()) {
+            return null;
+        }
+        try {
+            return provider.getAdvertisingData(context);
+        } catch (NoClassDefFoundError e) {
+            // Provider library is missing, don't try it again
+            enabled.set(false);
+            ErrorLogger.log(e);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return null;
     }
 
     static {
